On the sleep voice type screen, tapping a category or banner again while its window is still up opens a second window on top of the first, and the first stops receiving sleep state updates. Only one window of each kind should be up at a time, so the visible state stays correct.

Each tap on a category builds a new `SleepVoiceTypeWindow` and assigns it to `rvPopupView`, and each tap on a banner does the same with `BannerDetailFullWindow` and `bannerPopupView`. Neither handler looks at what the field already holds. The field is the only handle `sleepChangeStateEvent` has for refreshing a window, so a second tap that arrives before the first window has covered the screen leaves that first window open but unreachable. The user then has to close two windows, and the lower one can show an outdated state.

Suppose the user touches category 0 and category 2 almost together. At present two windows are built, `rvPopupView` ends up pointing at the one for category 2, and the next `SleepChangeStateEvent` never reaches the one for category 0. With a check in front of the assignment, the first tap finds `rvPopupView` null and opens its window. The second tap finds a showing window and returns, so the field still refers to category 0. Once that window has closed, a tap on category 2 opens normally.

I want to ask the window itself, through XPopup's `isShow`, instead of keeping a separate boolean. A boolean would have to be reset on every way a window can close, and one missed reset would block taps for good. Collecting all open windows in a list would keep them refreshed, but the user would still face stacked duplicates. I keep the check separate for each kind, because a banner window and a category window have their own fields and do not displace each other.

`isShow` probably stays true during the closing animation, so a tap in that short interval is ignored too, which I accept. It still has to be checked that the XPopup version in use reports the window as showing as soon as `show()` returns. A test should tap twice and expect the same instance in the field, then dismiss, tap again and expect a new one, for both kinds. The comments saying that every tap opens a window or replaces the reference need correcting as well.

@@ -3,8 +3,8 @@
  * from the SleepMainModel that newInstance stores in the arguments. onCreate reads that model and
  * registers with EventBus, onCreateView inflates the binding, and onViewCreated then builds the
  * banner and list, so each step relies on the one before it. Tapping a banner or a category opens
- * an XPopup window, and the window is kept in a field. A SleepChangeStateEvent then calls
- * changeData on whichever windows are open.
+ * an XPopup window unless one of the same kind is still showing, and the window is kept in a
+ * field. A SleepChangeStateEvent then calls changeData on whichever windows are open.
  */
 package com.daldevel.wormhole.module.sleep
 
@@ -44,8 +44,9 @@
     private lateinit var ivDown: ImageView
 
     /**
-     * Holds the most recently opened window so sleepChangeStateEvent can refresh it; each new tap
-     * replaces the reference.
+     * Holds the most recently opened window so sleepChangeStateEvent can refresh it. A new tap
+     * replaces the reference only when the window it holds is no longer showing, so an open
+     * window never loses its updates.
      */
     var rvPopupView: SleepVoiceTypeWindow? =null
     var bannerPopupView: BannerDetailFullWindow? = null
@@ -144,6 +145,11 @@
                     // The tapped position indexes the same categories list the adapter was built
                     // from, giving the category id and meditation flag for the window.
                     context?.let { ctx ->
+                        // A second window would replace the reference and leave the first one open
+                        // without updates, so the tap is ignored until that one has closed.
+                        if (rvPopupView?.isShow == true) {
+                            return
+                        }
                         rvPopupView = SleepVoiceTypeWindow(
                             ctx,
                             it.categories[position].categoryId,
@@ -186,6 +192,10 @@
                     // under another host does nothing.
                     if (activity is SleepActivity) {
                         mainModel?.let {
+                            // As in the list, only one banner window may be open at a time.
+                            if (bannerPopupView?.isShow == true) {
+                                return
+                            }
                             bannerPopupView = BannerDetailFullWindow(
                                 activity as SleepActivity,
                                 it.banners[bannerPosition].jumpParam.courseId
